Refreshing the article list after a failed load, when there is no list to show, leaves the error on screen. The refresh also does not count as running, so each further tap starts another reload. The user should see loading, and repeated requests should be ignored until the outcome is known.

When there is no list to show, refreshArticles sets isRefreshing to true and then falls back to createAndPushViewState. That function looks at the last known result of each source, and a retry has not changed those results yet. If the data source state is still State.Failure, or vatTypesLre is still Lre.Error, the first branch resets isRefreshing to false and pushes ArticlesViewState.Error. Only after that does articleStore.refreshArticles() run. The old failure therefore cancels the new attempt before it begins.

Take a data source state of State.Failure and no list. Today the first call pushes Error and leaves isRefreshing false, so a second call passes the guard and asks the store to reload again. With the new code the first call pushes Loading and isRefreshing stays true, so a second call returns early until a rebuild clears the flag. If the state is not a failure and vatTypesLre is not an error, for instance when the list is simply empty, the call still goes through createAndPushViewState as it does now.

I considered always pushing Loading when there is no list, which is shorter, but it would also change what an empty list shows during a refresh. Resetting vatTypesLre to loading is worse, because a refresh asks only for articles and the VAT types might never be emitted again. I prefer to ask whether a source has failed. Both refreshArticles and the error branch need that answer, so one small function holds the condition and the two cannot drift apart.

The flag now depends on the reload ending in a rebuild, through either a new list or a new failure. That is probably how the store behaves, but it should be checked. If only the VAT types have failed, the screen shows Loading and then returns to Error once the articles reload, which is accurate. A test should start from a failed state with no list, call refreshArticles twice, and expect Loading and a single additional store refresh. A second failure should then bring Error back and allow another retry.

@@ -111,7 +111,7 @@
         // data. For example, data source Success with VAT types Loading shows the current list if
         // there is one, else Loading.
         when {
-            datasourceState is State.Failure || vatTypesLre is Lre.Error -> {
+            hasFailedSource() -> {
                 isRefreshing = false
                 pushViewState(ArticlesViewState.Error)
             }
@@ -155,10 +155,20 @@
         }
         isRefreshing = true
         // If a list is shown, it is pushed at once with isRefreshing true so the refresh indicator
-        // appears; otherwise the state is rebuilt from the sources.
-        shownArticlesState()?.let { pushViewState(it) } ?: createAndPushViewState()
+        // appears. After a failure, a rebuild would only repeat the old error and clear the flag,
+        // so Loading is pushed instead. Otherwise the state is rebuilt from the sources.
+        val shownArticles = shownArticlesState()
+        when {
+            shownArticles != null -> pushViewState(shownArticles)
+            hasFailedSource() -> pushViewState(ArticlesViewState.Loading)
+            else -> createAndPushViewState()
+        }
         articleStore.refreshArticles()
     }
+
+    /** True when the last known result of the article source or of the VAT types is an error. */
+    private fun hasFailedSource(): Boolean =
+        articleDataSourceFactory.state.value is State.Failure || vatTypesLre is Lre.Error
 
     /** The non-empty list with the current refreshing flag, or null when there is none to show. */
     private fun shownArticlesState(): ArticlesViewState.Articles? {
